The location confirmation screen looks up the address for the chosen point while it opens, on the UI thread. The device geocoder usually answers over the network, so on a slow or missing connection the screen freezes before it even draws and can trigger an "application not responding" dialog.

The screen should appear at once, showing the coordinates until the lookup finishes, and then show the resolved address. Confirming must wait until the lookup has ended, so the saved store address is never the temporary text. Leaving the screen during the lookup must not cause problems.

Right now onCreate calls addressOf directly. addressOf builds a Geocoder and calls getFromLocation with a limit of 1, then onCreate stores the result in mAddress. Only after that does onCreate set the title, the address text and the buttons. getFromLocation is a blocking call. On most devices it goes to a network service, so the whole lookup runs on the main thread before the first frame. If the connection is slow, the user sees a frozen transition. If it is slow enough, the system reports the app as not responding. The catch block in addressOf deals with failures, but it does nothing about waiting.

The cause is simply where the call runs, not what it returns. The fallback logic in addressOf is fine and should stay. A null list, an empty list or a missing first line still falls through to the coordinate text, and any exception is still printed and swallowed. What has to change is that onCreate must stop waiting for it.

I will run the lookup on a plain worker thread started from a new resolveAddress method. When it finishes, it posts back with runOnUiThread. Thread and Runnable are in java.lang, and runOnUiThread is an Activity method, so no new library or import is needed. I will use anonymous Runnable classes rather than lambdas. That keeps to the file's existing style and avoids depending on the project's language level. A loader or an executor shared across the app is also possible, but that is more machinery than one lookup per screen needs. The code here already has everything a single background call requires.

The screen needs something to show while it waits. The fallback string is the natural choice: the "%.6f, %.6f" format with Locale.ENGLISH. I will move that format into its own coordinateText method. onCreate can then show the coordinates straight away, and addressOf can keep returning exactly the same fallback as before. The comment about six decimals and the dot separator moves with the format, so it stays true. The address text view is set once in onCreate with coordinateText. It is set a second time, with the same color and typeface, when the lookup answers.

The harder part is confirming. confirmLocation writes mAddress into the store_address pref in the store branch. If the user could confirm before the lookup ends, one of two things would happen. Either mAddress would be null and a null would be saved, or the screen would have to guess. So mAddress stays unset until the worker answers, and the confirm button is disabled in onCreate. The callback re-enables it in every case, including when the fallback text comes back, because the lookup has then ended either way.

I also add a short check at the top of confirmLocation: if mAddress is still null, it returns. That check covers clicks that reach the listener even though the view is disabled, such as programmatic clicks. The cart and change_new_address branch does not read mAddress. It still waits along with the rest, because the button behaves the same for every screen_from value and the wait is short.

The disable call must come after setUnActiveButtonBackground. I do not know what that helper does to the button's state, and it could plausibly reset enabled-ness while styling. So I place setEnabled(false) and the resolveAddress call after the click listeners are wired, at the end of onCreate.

There is also what happens if the user leaves during the lookup. Back calls onBackPressed, and change_location starts SearchLocationActivity and finishes this one. In both cases the worker may finish later, and its callback runs on the UI thread. The callback checks isFinishing() first and returns without touching anything. After a configuration change, the old instance is not finishing. Its callback would then set text on views that are no longer shown, which is harmless. The new instance starts its own lookup from onCreate. The worker copies mLatitude and mLongitude into final locals before starting, so it never reads fields while the UI thread touches them. The only cross-thread write is mAddress, and that happens inside the runOnUiThread callback, so it stays on the main thread.

Example one: extras latitude 1.5 and longitude -2.25 on a device with no geocoder backend. Today onCreate waits for getFromLocation to throw or return nothing, then shows "1.500000, -2.250000". With the new code, "1.500000, -2.250000" appears immediately with confirm disabled. The worker's addressOf returns the same string. The callback sets mAddress to it, rewrites the same text and enables confirm. Confirming in the store branch saves store_address as "1.500000, -2.250000", as today. store_latitude is "1.5" and store_longitude is "-2.25", both still from String.valueOf.

Example two: the geocoder returns one address whose first line is a street line. Today nothing is drawn until that network answer arrives, and then the street line is shown. With the new code, the coordinates are shown first. The street line replaces them when the answer arrives, and only then does confirming become possible and save the street line to store_address.

Nothing callers rely on changes. The extras, the pref names and formats, the branches on screen_from, and successData and failure, which ProductsController reaches through a cast, are all untouched. The header comment says onCreate resolves the address once into mAddress, and the comment in onCreate says the same; both are rewritten to describe the background lookup and the disabled button. A test should check that onCreate returns without calling the geocoder on the main thread, and that the address view first shows the coordinate text. It should check that confirm is disabled until the callback runs and that clicking it early saves nothing. It should also check that after the callback the store branch saves the resolved line, and that a callback arriving after finish() leaves the button and text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a latitude and longitude pair as a readable address and lets the user confirm it or pick
- * another place. onCreate reads the coordinates, resolves the address once into mAddress, and
- * wires the back, change and confirm buttons. Confirming branches on the screen_from pref. The two
+ * another place. onCreate reads the coordinates, shows them as text, wires the back, change and
+ * confirm buttons, and starts resolving the address once on a worker thread into mAddress; confirm
+ * stays disabled until that lookup ends. Confirming branches on the screen_from pref. The two
  * address-form values store the point as both shipping and billing coordinates and open the
  * address form. Every other value stores the point as the store location and requests the seller
  * list. That list answers through successData or failure, and each of them ends the spinner.
@@ -50,20 +51,50 @@
         mChangeText = findViewById(R.id.change_location);
         mConfirmButton = findViewById(R.id.confirm_location);
 
-        // The address is resolved once and reused, both for display and for the store_address pref
-        // when confirming.
-        mAddress = addressOf(mLatitude, mLongitude);
         CustomBackground.setTextPropertyWithColor(mTitleText, AppConstants.getTextString(this, AppConstants.setDeliveryLocation), robotoBold, CustomBackground.mBlackColor);
-        CustomBackground.setTextPropertyWithColor(mAddressText, mAddress, robotoRegular, CustomBackground.mDarkGray);
+        // Until the geocoder answers, the coordinates stand in for the address on screen.
+        CustomBackground.setTextPropertyWithColor(mAddressText, coordinateText(mLatitude, mLongitude), robotoRegular, CustomBackground.mDarkGray);
         CustomBackground.setTextPropertyWithColor(mChangeText, AppConstants.getTextString(this, AppConstants.changeLocationText), robotoMedium, CustomBackground.mThemeColor1);
         CustomBackground.setUnActiveButtonBackground(mConfirmButton, AppConstants.getTextString(this, AppConstants.doneText), robotoMedium, CustomBackground.mThemeColor1);
         mChangeText.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // The address is resolved once off the main thread and reused, both for display and for
+        // the store_address pref when confirming, so confirm waits for the lookup to end.
+        mConfirmButton.setEnabled(false);
+        resolveAddress();
     }
 
     /**
-     * The device's geocoder names the point; without one the coordinates stand for it.
+     * Looks the point up on a worker thread, since the geocoder blocks on the network, then shows
+     * the result, keeps it in mAddress and allows confirming.
+     */
+    private void resolveAddress() {
+        final double latitude = mLatitude;
+        final double longitude = mLongitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = addressOf(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have gone back or on to the search screen meanwhile.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mAddress = address;
+                        CustomBackground.setTextPropertyWithColor(mAddressText, mAddress, robotoRegular, CustomBackground.mDarkGray);
+                        mConfirmButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The device's geocoder names the point; without one the coordinates stand for it. This blocks,
+     * so it runs on the worker thread started by resolveAddress.
      */
     private String addressOf(double latitude, double longitude) {
         try {
@@ -77,6 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return coordinateText(latitude, longitude);
+    }
+
+    /**
+     * The point as text, shown while the lookup runs and used when it finds nothing.
+     */
+    private String coordinateText(double latitude, double longitude) {
         // Six decimals, with Locale.ENGLISH keeping a dot as the separator on any device locale:
         // 1.5, -2.25 gives "1.500000, -2.250000".
         return String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude);
@@ -97,6 +135,11 @@
     }
 
     private void confirmLocation() {
+        // The confirm button stays disabled until the lookup ends; a click that still gets here
+        // early does nothing rather than saving an unresolved address.
+        if (mAddress == null) {
+            return;
+        }
         SharedPreference preference = SharedPreference.getInstance();
         String screenFrom = preference.getString(this, "screen_from");
         // String.valueOf gives the plain double text, for example 1.5 becomes "1.5"; both branches
